The category row on the home screen forgets which tag the user picked. Whenever that row is bound again, for example after scrolling away and back, the strip is rebuilt with its first tag highlighted, even though the user's last choice was another one. The highlight then disagrees with what was asked for.

A category row should keep its chosen tag for as long as that row's data object stays in the list, and show that tag within the strip when the row comes back. Rows with new data, or whose chosen tag is gone, should still start on the first tag.

The category row is bound by initType8, which sets the heading and then hands the strip to setupRV. That method builds a new list of TagBean objects on every call, and its loop passes true for index 0 and false for everything else. Nothing about an earlier tap goes into that call, so the choice lives only in the strip adapter that the next bind throws away. The comment in initType8 says as much: a rebound row always starts with its first tag selected again.

This matters because a rebind is not a user action. A row gets bound again when it is recycled and scrolled back, and also when the outer list is notified of a change. The second case is probably the worse one: a tap is passed to the bean's listener, which likely loads other content, and if the screen then refreshes the whole list, the strip jumps back to the first tag while the content belongs to the tapped one. I have to check how the listener refreshes the list, but the scrolling case justifies the work by itself.

Take a row with tabs A, B, C and D, where the user taps C. Today the next bind produces the flags true, false, false, false, so A is highlighted and the strip sits at its start. With the choice remembered, the lookup returns index 2, the flags become false, false, true, false, and the strip scrolls to position 2. If the user never taps anything, the lookup returns 0, the flags are the same as today, and no scroll is requested.

The state has to sit somewhere that outlives the view. Tagging the RecyclerView would not do, because a recycled holder can serve a different category row and would carry the wrong choice along. Keying by adapter position is fragile too, since rows above can come and go. The row's GroupMainItemBean is the stable identity here, so the home adapter keeps a map from bean to chosen TabsBean. HomeTabItemFragment creates its own HomeMainItemAdapter, so the memory belongs to that one list and is not shared between tabs of the home screen.

I use an IdentityHashMap rather than an ordinary or weak hash map. The bean is a data holder and may well define equality over its fields; then two rows with the same contents would share one choice, and a bean changed after the tap could no longer be found. Identity avoids both. It also gives a sensible reset: when a refresh supplies new beans, there is no entry for them and they start on the first tag. If some refresh path reuses the old bean, the choice stays, which is what the row should do.

For the value I store the chosen tab instead of its index. If the bean's tab list is later reordered, indexOf still finds the right tag, and if the tab has disappeared it returns -1, which I clamp to 0. With a bare index, a list shortened from four tabs to two would leave index 2 pointing at nothing, and no tag would be highlighted. The one compromise is that two tabs that compare equal within one row resolve to the first of them, which I accept because such tabs would be duplicates anyway.

An identity map holds its keys strongly, so replaced beans would pile up over repeated refreshes. I drop entries for beans no longer in getData() each time a new choice is recorded. That happens only on a tap, so binding stays cheap, and the map cannot grow past the rows currently in the list plus what has gone stale since the last tap.

Order matters in the click handler. The choice must be recorded before listener.onItemClick runs, because the listener might refresh the list straight away and a bind triggered from there must already see the new tag. It must also be recorded when the listener is null, since the existing comment promises that the selection changes on screen in that case as well.

Highlighting alone is not enough on a long strip, because a new LinearLayoutManager starts at position 0 and the chosen tag could be off screen. After the adapter is set I call scrollToPosition for any index above 0. The tap handler centres the tag using the tapped view's width, but no such view exists yet during binding, so the restored tag may sit at an edge rather than in the middle. Visible is what counts here. The three-argument setupRV is public, so I keep it with its present behaviour and let it delegate with no bean, which means first tag and no memory.

A test should bind a category row, tap the third tag, bind the same bean again and expect only that tag checked. It should also cover two rows with equal contents keeping separate choices, a new bean starting on the first tag, a chosen tab missing from a changed list falling back to the first, and a listener that rebinds the row from inside its callback seeing the new choice.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,6 +75,12 @@
      * to BannerCsjAdapter, so it must be set before those rows bind.
      */
     public Activity activity;
+
+    /**
+     * The tag last tapped in each category row. Keyed by bean identity, so rows with equal
+     * contents keep separate choices and a row with a new bean starts on its first tag.
+     */
+    private final Map<GroupMainItemBean, TabsBean> selectedTags = new IdentityHashMap<>();
 
     /**
      * Each id registered here needs a matching case in convert, or its rows are inflated but never
@@ -176,9 +184,9 @@
         tvTitle.setText(item.getHeaderTitle());
 
         RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_type);
-        // setupRV builds a new adapter on every bind, so a rebound row always starts with its
-        // first tag selected again.
-        setupRV(recyclerView, item.getTabs(), item.getListener());
+        // setupRV builds a new adapter on every bind; passing the bean lets it restore the tag
+        // that was last tapped in this row.
+        setupRV(recyclerView, item.getTabs(), item.getListener(), item);
     }
 
     /**
@@ -522,20 +530,41 @@
     }
 
     /**
-     * Turns tabs into TagBeans with only the first checked, each passing 4 as the third argument.
-     * An empty tab list gives an empty strip with nothing selected.
+     * Index of the tag remembered for the row, or 0 when there is none or it is no longer among
+     * the tabs.
+     */
+    private int findSelectedTag(GroupMainItemBean item, List<TabsBean> tabs3) {
+        TabsBean selected = item == null ? null : selectedTags.get(item);
+        return selected == null ? 0 : Math.max(tabs3.indexOf(selected), 0);
+    }
+
+    /**
+     * Stores the tapped tag for the row and forgets rows that have left the list.
+     */
+    private void rememberSelectedTag(GroupMainItemBean item, TabsBean tab) {
+        if (item == null) return;
+        selectedTags.keySet().retainAll(getData());
+        selectedTags.put(item, tab);
+    }
+
+    /**
+     * Sets up a strip that starts on its first tag and does not remember the selection.
      */
     public final void setupRV(RecyclerView rv, List<TabsBean> tabs3, GroupMainItemBean.Listener listener) {
+        setupRV(rv, tabs3, listener, null);
+    }
+
+    /**
+     * Turns tabs into TagBeans with only the row's remembered tag checked, or the first one if
+     * nothing is remembered, each passing 4 as the third argument. An empty tab list gives an
+     * empty strip with nothing selected. A null item means the selection is not remembered.
+     */
+    public final void setupRV(RecyclerView rv, List<TabsBean> tabs3, GroupMainItemBean.Listener listener, GroupMainItemBean item) {
         List<TagBean> tagBeans = new ArrayList<>();
+        int selectedIndex = findSelectedTag(item, tabs3);
 
         for (int i = 0; i < tabs3.size(); i++) {
-            if (i == 0) {
-                tagBeans.add(new TagBean(tabs3.get(i), true, 4));
-            } else {
-                tagBeans.add(new TagBean(tabs3.get(i), false, 4));
-
-            }
-
+            tagBeans.add(new TagBean(tabs3.get(i), i == selectedIndex, 4));
         }
         //初始化recylclerview
         //设置布局方向为水平
@@ -544,6 +573,10 @@
         //初始化适配器
         BaseQuickAdapter listAdapter = new FilterAdapter(getContext(), R.layout.item_filter_tag, tagBeans);
         rv.setAdapter(listAdapter);
+        // The new layout manager starts at the first tag, so bring a restored one into view.
+        if (selectedIndex > 0) {
+            manager.scrollToPosition(selectedIndex);
+        }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull  BaseQuickAdapter<?, ?> adapter, @NonNull  View view, int position) {
@@ -562,6 +595,8 @@
                     int offset = rv.getWidth() / 2 - view.getWidth() / 2;
                     manager.scrollToPositionWithOffset(position, offset);
                 });
+                // Stored before the listener runs, since the listener may cause this row to rebind.
+                rememberSelectedTag(item, data.get(position).getTabsBean());
                 // The listener is optional; without one the selection still changes on screen but
                 // nothing else is notified.
                 if (listener != null) {
